Fitting content to a piece's area always enlarges it until the area is covered, so anything with a different aspect ratio gets cropped. There is no way to ask for a fit that shows the whole picture. We want callers to be able to choose, for raw sizes, drawables and pieces alike, a centred fit that stays entirely inside the bounds. Existing calls must keep today's result.

`createFitMatrix` knows only one policy. Its cross-multiplied aspect test picks the larger of the two possible scales, so the content always covers the bounds and whatever sticks out is lost. For a collage that is a sensible default, but a logo, a screenshot or a picture with text near its edge needs the opposite: the whole image visible, with empty space on one axis. `createFitMatrixForDrawable` simply forwards to this method, so there is no way to get that from a drawable either.

With bounds of 100x200, content of 50x50 and zero padding, the test compares 200*50 with 100*50 and takes 200/50 = 4. The content becomes 200x200, and 50 units are cut off on the left and on the right. Fitting inside has to take the smaller ratio, 100/50 = 2, which gives 100x100 with 50 units free above and below. I add this as a boolean on new overloads, and the four-argument method passes false. The piece's own code sets its matrix from `createFitMatrixForPiece(this, 0)`, so that signature and its result have to stay as they are.

Simply inverting the aspect test would be shorter, but padding makes it the weaker choice. When covering, padding is added to the side that decides the scale, so the content overshoots. When fitting inside it should leave a gap, so I subtract it, and taking the minimum of both padded ratios guarantees that gap on both axes. With padding 10, the same example gives min(90/50, 190/50) = 1.8, so the content is 90 wide with 5 free on each side. Padding as large as a side would give a zero or negative scale. I state that limit in the method's comment and do not clamp, because a clamped scale of zero would be no more useful.

Centring needs care too. The present shift uses integer halves, so a width of 101 moves by 50. Take bounds from 0 to 202 and content 101 wide: the inside scale is 2, and the integer shift puts the edges at 1 and 203, which is outside the bounds. Exact halves put them at 0 and 202. I use exact halves only for the new mode. The covering mode has the same half-pixel drift, but correcting it would change matrices that callers get today, so it keeps its integer division.

A test should pin the scale of 2 and the centred position for the 100x200 case, the odd-width edges, the padded gap, and that passing false equals the four-argument call. One thing still has to be checked: the piece divides `getMinimumScale` by its current scale, and for an inside fit that ratio is normally above 1. Code that enforces coverage would therefore probably enlarge such a piece again, so a caller choosing the new mode has to skip that step.

@@ -75,15 +75,30 @@
      * 将 width * height 的内容居中并缩放到几何形状的边界
      */
     public static Matrix createFitMatrix(PieceGeometry geometry, int width, int height, float padding) {
+        return createFitMatrix(geometry, width, height, padding, false);
+    }
+
+    /**
+     * 将 width * height 的内容居中并缩放到几何形状的边界
+     *
+     * @param padding   覆盖时为超出边界的总量，完整显示时为留白的总量（须小于边界的宽和高）
+     * @param fitInside true 时内容完整显示在边界内，false 时内容覆盖边界
+     */
+    public static Matrix createFitMatrix(PieceGeometry geometry, int width, int height, float padding, boolean fitInside) {
         RectF bounds = geometry.getBounds();
         Matrix fitMatrix = new Matrix();
-        // width / 2 is integer division, so an odd width of 101 shifts by 50.
-        fitMatrix.postTranslate(bounds.centerX() - width / 2, bounds.centerY() - height / 2);
+        // width / 2 is integer division, so an odd width of 101 shifts by 50. Fitting inside needs
+        // the exact 50.5, or one edge would end up past the bounds.
+        float halfWidth = fitInside ? width / 2f : width / 2;
+        float halfHeight = fitInside ? height / 2f : height / 2;
+        fitMatrix.postTranslate(bounds.centerX() - halfWidth, bounds.centerY() - halfHeight);
         float scale;
-        // The cross-multiplied aspect test picks the larger scale so the content covers the
-        // bounds. Bounds 100x200 with 50x50 content give 200*50 > 100*50, so the scale is 200/50 =
-        // 4 at zero padding.
-        if (bounds.height() * width > bounds.width() * height) {
+        // When covering, the cross-multiplied aspect test picks the larger scale. Bounds 100x200
+        // with 50x50 content give 200*50 > 100*50, so the scale is 200/50 = 4 at zero padding.
+        // Fitting inside takes the smaller ratio instead, here 100/50 = 2.
+        if (fitInside) {
+            scale = Math.min((bounds.width() - padding) / width, (bounds.height() - padding) / height);
+        } else if (bounds.height() * width > bounds.width() * height) {
             scale = (bounds.height() + padding) / height;
         } else {
             scale = (bounds.width() + padding) / width;
@@ -101,6 +116,14 @@
         return createFitMatrix(geometry, mainDrawable.getIntrinsicWidth(), mainDrawable.getIntrinsicHeight(), padding);
     }
 
+    public static Matrix createFitMatrixForPiece(Piece piece, float padding, boolean fitInside) {
+        return createFitMatrixForDrawable(piece.getArea(), piece.getDrawable(), padding, fitInside);
+    }
+
+    public static Matrix createFitMatrixForDrawable(PieceGeometry geometry, Drawable mainDrawable, float padding, boolean fitInside) {
+        return createFitMatrix(geometry, mainDrawable.getIntrinsicWidth(), mainDrawable.getIntrinsicHeight(), padding, fitInside);
+    }
+
     /**
      * 获取旋转角度
      *
